The cup group tabs lose anything that happens before their first Init. If a tab gets onStart or trackScreen while it has no view model yet, the call has no effect: live updates do not start and the screen view is never logged. Please make the standings and matches tabs honour such early calls once Init has supplied the view model. Updates should start, and one screen view should be logged with the most recent origin. If onStop arrives first, nothing should be started or logged afterwards. Calls made when the view model is already set should behave as they do now.

Both tab objects keep a nullable viewModel, and only Init fills it, through hiltViewModel(). onStart, onStop and trackScreen all reach the view model with a safe call. When the field is still null, the call ends there, and the object keeps no trace that it was asked for anything. The header comment says this openly: until Init has run, the three calls do nothing.

For onStop that is harmless, because nothing is running yet. For the other two it is a real loss. An onStart that comes too early means startUpdates() is not called when the view model turns up, so the tab stays without updates until somebody calls onStart again. An early trackScreen means that a visit is missing from the analytics. Neither leaves any sign, since a safe call on null is silent. Whether the host screen calls in this order today still has to be checked, but the page should not depend on effect ordering in its caller.

What each tab needs is a small memory of what was requested before the view model existed. Two facts are enough: whether a start is waiting, and which origin a waiting screen view carries. I keep the origin as a nullable string, where null means that no screen view is waiting. A blank string cannot serve as that marker, because a blank origin is legitimate input with its own fallback in trackScreen. Both facts go into CupGroupPage, since the two tabs need exactly the same handling and each object gets its own copy of the inherited properties.

The replay should go through the existing onStart and trackScreen instead of calling the view model directly. The table tab and the matches tab log different parameters, and only the table tab sends a table mode, so a shared replay that built the log call itself would have to know about both. Calling the overrides keeps that knowledge where it is. It also lets each override settle its own state: onStart sets startPending to whether viewModel is null, and trackScreen stores the origin only when viewModel is null and otherwise clears it. A replay therefore resets what it has just delivered.

The timing of the replay matters. Init is a composable, and composition may be repeated or abandoned, so starting updates or logging directly in its body would be wrong. SideEffect from the Compose runtime runs only after a successful composition, which is the right moment. If the first composition is abandoned, the requests are still waiting for the next one. The effect can run again on later recompositions, but by then nothing is pending and it does nothing. LaunchedEffect would work too, but it brings a coroutine for work that does not suspend.

Take the standings tab before its first Init, with onStart() followed by trackScreen("home"). Under the present lines both calls hit a null viewModel, and when Init later assigns it, startUpdates() has not been called and no "cup_group_standings" view has been logged. Under the new lines startPending becomes true and pendingOrigin becomes "home". After Init, the effect calls onStart(), which calls startUpdates() once and sets startPending to false, and then trackScreen("home"), which logs one view and resets pendingOrigin to null.

Now take the same two calls with an onStop() before Init. The user has left the tab before it had anything to show, so a later Init should not bring the old requests back. onStop therefore clears both facts before it makes its usual stopUpdates() call, and the effect finds false and null. Without this, a tab could start updates that nobody is waiting for, and report a visit with an outdated origin.

Repeated early calls need a rule as well. Two onStart calls before Init lead to one start, because the fact is a boolean. Two trackScreen calls, say with "home" and then "search", lead to one view with "search", because the later origin replaces the earlier one. That is the sensible reading: the tab was shown once, and the newest origin describes it best. If trackScreen is called directly after the view model is set but before the effect runs, it logs at once and clears the waiting origin, so the same visit is not counted twice.

I leave one limit alone. The view model stays set after its composition leaves, so on a later visit an early call goes straight to the view model from the earlier visit, exactly as it does now. Fixing that would mean deciding when a page lets go of its view model, which is a separate question. Callers are not affected in how they refer to the pages: CupGroupScreen finds the standings tab with an `is CupGroupPage.TablePage` check and also uses it as a branch, and both keep working because the objects and their public functions keep their names and signatures.

Tests should cover both tabs, since each has its own overrides. They should pin down that an early start and an early screen view are each delivered exactly once after Init, that the latest origin wins, and that an onStop before Init discards everything. A blank early origin deserves its own case, to show that it is treated as waiting and not as absent. Finally, a recomposition after the replay must not start or log anything again. Because the pages are singletons, each test has to begin with a page whose viewModel is still null, which probably requires some isolation between tests.

@@ -1,13 +1,14 @@
 /*
  * Defines the two tabs of a cup group screen, standings and matches, as singleton TabPage objects.
- * Each holds a view model that stays null until its Init composable runs hiltViewModel(). Until
- * then the safe calls make onStart, onStop and trackScreen do nothing. Once set, onStart and
- * onStop start and stop the view model's updates, and trackScreen logs a screen view with the
- * competition and group ids.
+ * Each holds a view model that stays null until its Init composable runs hiltViewModel(). An
+ * onStart or trackScreen that comes before then is remembered and replayed after Init, unless
+ * onStop comes first. Once the view model is set, onStart and onStop start and stop its updates,
+ * and trackScreen logs a screen view with the competition and group ids.
  */
 package cup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.norverix.view_models.TableViewModel
 import com.belderex.core.ResourceIds2
@@ -15,6 +16,36 @@
 import tabs.TabPage
 
 sealed class CupGroupPage : TabPage() {
+    /**
+     * True while an onStart that came before the view model was set waits to be replayed.
+     */
+    protected var startPending = false
+
+    /**
+     * Origin of the latest trackScreen that came before the view model was set. Null means that
+     * no screen view is waiting; a blank origin is a valid waiting value.
+     */
+    protected var pendingOrigin: String? = null
+
+    protected fun dropPending() {
+        startPending = false
+        pendingOrigin = null
+    }
+
+    /**
+     * Replays the calls that came too early. Each page calls this in Init after it has assigned
+     * its view model. onStart and trackScreen clear the pending state themselves, so later
+     * recompositions replay nothing.
+     */
+    @Composable
+    protected fun ReplayPending() {
+        // Runs only after a successful composition, so an abandoned one starts and logs nothing
+        SideEffect {
+            if (startPending) onStart()
+            pendingOrigin?.let { trackScreen(it) }
+        }
+    }
+
     object TablePage : CupGroupPage() {
         override val titleRes = ResourceIds2.tableTitle
 
@@ -26,10 +57,12 @@
         private const val trackingKey = "cup_group_standings"
 
         override fun onStart() {
+            startPending = viewModel == null
             viewModel?.startUpdates()
         }
 
         override fun onStop() {
+            dropPending()
             viewModel?.stopUpdates()
         }
 
@@ -38,6 +71,7 @@
          * "default".
          */
         override fun trackScreen(origin: String) {
+            pendingOrigin = if (viewModel == null) origin else null
             viewModel?.analytics()?.let { analytics ->
                 analytics.logScreenView(
                     screenName = trackingKey,
@@ -52,9 +86,10 @@
 
         @Composable
         override fun Init() {
-            // Must run before the lifecycle and tracking calls have any effect, because it assigns
-            // the view model they read.
+            // Lifecycle and tracking calls read this view model, so those that came before it was
+            // assigned are replayed afterwards.
             viewModel = hiltViewModel()
+            ReplayPending()
         }
     }
 
@@ -64,10 +99,12 @@
         private var viewModel: CupMatchesViewModel? = null
 
         override fun onStart() {
+            startPending = viewModel == null
             viewModel?.startUpdates()
         }
 
         override fun onStop() {
+            dropPending()
             viewModel?.stopUpdates()
         }
 
@@ -75,6 +112,7 @@
          * Uses the same blank-origin fallback as the table page but sends no table mode.
          */
         override fun trackScreen(origin : String) {
+            pendingOrigin = if (viewModel == null) origin else null
             viewModel?.analytics()?.let { analytics ->
                 analytics.logScreenView(
                     screenName = "cup_group_matches",
@@ -87,6 +125,7 @@
         @Composable
         override fun Init() {
             viewModel = hiltViewModel()
+            ReplayPending()
         }
     }
 }
